Old voice bundles are only cleared out when the store is constructed, and only against a fixed 30-day limit. An app that stays alive for a long time keeps bundles that have since expired, and nothing can ask for a tighter clean-up when storage runs short. Let callers prune bundles at any time with an age limit they choose. Pruned bundles should leave both the disk and the saved list, and the caller should learn how many were dropped. A negative age should be refused. The 30-day clean-up at startup must stay.

Pruning currently lives entirely in the constructor. After the saved entries are loaded, a loop walks the map, compares the current time with each bundle's timestamp plus 2592000000 milliseconds, hands anything past that point to removeBundle and takes it out through the iterator. Then saveBundleMap writes the result back. Nothing there can be reached again once the object exists, so the age check happens exactly once per store.

That matters because a bundle that is 29 days old at startup passes the check and is never looked at again by this loop, however long the process lives. The limit is also a literal inside the condition, so code that wants space back sooner has no way to ask for, say, a week. The only public tool nearby is removeBundle, which works on one bundle's directory and leaves the map and the setting to someone else.

I want a public operation, removeBundlesOlderThan, that takes a Duration, does what the constructor loop does, and returns the number of entries dropped. The 30 days become a named constant, MAX_BUNDLE_AGE, which the constructor passes in. Duration suits this better than a bare long because the class already works with java.time, and a caller cannot confuse days with milliseconds.

The loop itself moves to a private helper, dropBundlesOlderThan, which does not save. The split is deliberate. The constructor has to write the map back even when no bundle is too old, because its own comment says the write also keeps malformed entries out of the next load. The public method only needs to write when something was dropped. If the constructor called the public method and then saved as well, it would write the setting twice whenever something had expired.

Making the limit a constructor parameter is the other obvious route, but it solves less: the check would still run only once. It would also disturb AppComponentProvider, which builds the store with a fixed list of nine arguments. A separate method leaves that call alone. I also considered posting the work to the store's executor, but then the count could not be returned directly, so the method runs on the calling thread and its comment tells callers to use a background one.

The comparison needs care now that the age comes from outside. Adding a very large age to the timestamp as longs can wrap to a negative number, and then every bundle would look expired, the opposite of what such a caller means. Taking Duration.between the timestamp and now and comparing that with maxAge avoids the sum. It stays a strict comparison, so a bundle exactly at the limit is kept, as it is today. The one difference is a saved timestamp within 30 days of the largest long: the old sum wraps and the bundle is removed, while the new check sees a date far in the future and keeps it. No real clock produces such a value.

Take a current time of 1700000000000 and a bundle stamped 1699000000000. Today the limit works out as 1701592000000, the current time is not after it, and the bundle stays with no later chance to go. With the new code its age is 1000000000 milliseconds, below the 2592000000 in 30 days, so startup still keeps it. A later call with seven days, 604800000 milliseconds, drops it and returns 1, while a call with fourteen days, 1209600000 milliseconds, keeps it and returns 0. A bundle stamped 1697000000000 is 3000000000 milliseconds old and goes at startup both before and after.

A zero age is meaningful: it clears everything stamped before now. A negative one is not, since it would also catch bundles stamped slightly in the future, so I throw IllegalArgumentException before touching anything. The existing rule that an entry is forgotten even when removeBundle cannot delete its files carries over, which means the returned count is of entries dropped and not of directories that are certainly gone. I say so in the comment so nobody reads it as freed space.

Once pruning can happen after construction, it can overlap with other calls. The public method is therefore synchronized, like getBundle, and since the lock is reentrant the nested saveBundleMap call is safe. The header comment lists which members lock the store, so it has to name the new one. What I still have to check is whether a bundle already handed out may be playing when its files disappear; callers choosing short ages should probably do so while guidance is idle.

Tests should fix the clock and pin down a bundle exactly at the limit, which stays, and one a millisecond past it, which goes. They should also check that a call which drops something updates the saved setting, that a call which drops nothing returns 0 without writing, that a huge age removes nothing, that a negative age throws with the map untouched, and that startup still prunes at 30 days and still writes when nothing has expired.

@@ -1,14 +1,16 @@
 /*
  * Keeps a map of voice bundle records, persisted as one comma-separated settings string. The
  * constructor parses that string, skips malformed entries, deletes on disk and forgets bundles
- * past the age limit, then saves the pruned map back. removeBundle deletes a bundle's files and
- * directory and records the outcome in a counter and the log. saveBundleMap and getBundle lock the
- * store; the constructor and removeBundle do not.
+ * past the age limit, then saves the pruned map back. removeBundlesOlderThan prunes again on
+ * request, with an age limit the caller picks. removeBundle deletes a bundle's files and directory
+ * and records the outcome in a counter and the log. saveBundleMap, getBundle and
+ * removeBundlesOlderThan lock the store; the constructor and removeBundle do not.
  */
 package app.guidance.core;
 
 import android.app.Application;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import java.io.File;
@@ -19,6 +21,9 @@
 import java.util.concurrent.Executor;
 
 public final class VoiceBundleStore implements BundleStore {
+    /** Bundles older than this are deleted whenever the store is constructed. */
+    private static final Duration MAX_BUNDLE_AGE = Duration.ofDays(30);
+
     /**
      * Keyed by each bundle's getKey(). A later saved entry with the same key replaces the earlier
      * one.
@@ -84,17 +89,7 @@
                 statusLog.info().log("Loaded bundle info: %s", bundle);
             }
         }
-        // An explicit iterator lets expired entries be removed while iterating. Each one is
-        // dropped from the map even when removeBundle cannot delete its files.
-        Iterator it = bundles.values().iterator();
-        while (it.hasNext()) {
-            LocationChangeListener bundle = (LocationChangeListener) it.next();
-            // Bundles older than 30 days are deleted.
-            if (this.timeSource.now().isAfter(Instant.ofEpochMilli(bundle.timestamp + 2592000000L))) {
-                removeBundle(bundle);
-                it.remove();
-            }
-        }
+        dropBundlesOlderThan(MAX_BUNDLE_AGE);
         // Writing back the pruned map keeps expired and malformed entries out of the next load.
         saveBundleMap();
     }
@@ -114,6 +109,44 @@
     @Override
     public final synchronized BundleHandle getBundle(Locale locale, String str, BundleRequestCallback callback) {
         throw null;
+    }
+
+    /**
+     * Drops every bundle older than maxAge from disk and from the saved setting. An age of zero
+     * drops every bundle stamped before now. Files are deleted on the calling thread, so call this
+     * from a background thread.
+     *
+     * @return how many bundles were forgotten, including any whose files could not be deleted
+     */
+    public final synchronized int removeBundlesOlderThan(Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        int dropped = dropBundlesOlderThan(maxAge);
+        if (dropped > 0) {
+            saveBundleMap();
+        }
+        return dropped;
+    }
+
+    /** Leaves saving the map to the caller, and returns how many entries were dropped. */
+    private int dropBundlesOlderThan(Duration maxAge) {
+        int dropped = 0;
+        // An explicit iterator lets expired entries be removed while iterating. Each one is
+        // dropped from the map even when removeBundle cannot delete its files.
+        Iterator it = bundles.values().iterator();
+        while (it.hasNext()) {
+            LocationChangeListener bundle = (LocationChangeListener) it.next();
+            // Comparing ages, not adding maxAge to the timestamp, keeps a huge maxAge from
+            // overflowing.
+            Duration age = Duration.between(Instant.ofEpochMilli(bundle.timestamp), timeSource.now());
+            if (age.compareTo(maxAge) > 0) {
+                removeBundle(bundle);
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
